Evaluating `AmazonPinpointGetSegmentImportJobsCommand` returns a single page of import jobs. For a segment with more jobs than fit on one page, the caller has to notice the next token in the result, copy it into `token`, evaluate again and join the lists by hand. A script that forgets this silently misses jobs, possibly failed ones.

Add an opt-in Boolean property `allPages`, false by default. When it is true, one evaluation should return the jobs of the page selected by `token` and of every later page in one result. Commands that do not set it must behave as they do today.

At present `eval` is one expression: it passes `build()` to `getSegmentImportJobs` and returns whatever comes back. The request carries the `token` of the command, and the comment in `build()` says that a null token asks for the first page while any other value selects the page it names. So one evaluation always means one page, and nothing in `eval` looks at the next token in the response.

That is easy to get wrong because a partial answer looks like a complete one. Take a segment with five import jobs and a `pageSize` of "2", and suppose the service labels the later pages "t2" and "t3". Today `eval` returns jobs 1 and 2 with the next token "t2", and the caller only learns about jobs 3 to 5 by checking that token. For a command whose purpose is to report the status of import jobs, a failed job on the third page is exactly what should not go missing.

I want this to be opt-in. Following pages by default would turn one service call into several and change the result for callers who already page by hand with `token`. With `allPages` false, `eval` still makes the single call with `build()` and returns that result untouched, including its next token. A mutable property also fits the command, because `token` is already set that way and the constructor can stay as it is.

For the collecting itself, I keep the result of the first call and fill its `ImportJobsResponse` with the jobs of the later pages. The alternative is to return a list of pages or of jobs, but `eval` has to return a `GetSegmentImportJobsResult`, and callers already know how to read one. Each later request comes from `build()` with only its token replaced, so the application, segment and page size are the same as in the first request. The command's own `token` property is never written, which means that evaluating the same command again starts from the same page.

With the five jobs above and `allPages` true, `eval` makes three requests, with the tokens null, "t2" and "t3". It returns jobs 1 to 5 in service order, and the next token in the result is null. If the caller also sets `token` to "t2", the first request already uses "t2", so the result holds jobs 3 to 5. I find that more useful than ignoring `token`, because it lets a caller resume from a known position, and the property's documentation should say so.

The next token needs care at the end. If the merged response kept the "t2" of the first page, a caller with an existing paging loop would fetch jobs 3 to 5 a second time. I therefore store the last token reached, which is null or empty once the pages run out. If a later call returns no response body, the loop stops and the stored token still names the page that could not be read, so the result does not claim to be complete. An empty token also ends the loop, since sending it would probably just ask for the first page again.

A first result without an `ImportJobsResponse` is returned as it is, since there is nothing to extend. A response whose job list is null counts as an empty page, so in this mode a present response always ends up with a list, possibly an empty one. If a later call throws, the exception leaves `eval` just as one from the first call does, and no partial result is returned. I put no upper bound on the number of pages: the loop relies on the service eventually ending its tokens, and a silent cap would bring back the very problem I am removing.

The descriptor should not gain an argument for this. It describes an `aws mobiletargeting get-segment-import-jobs` call, and as far as I know that command has no option to follow pages, so an invented one would give a command line that does not run. I state this in the documentation of `descriptor()`, and I extend the comment in `build()` to mention that `eval()` overrides the token for later pages.

Tests should use a stubbed Pinpoint client. One test should pin the default: exactly one call, with the next token left in the result. Others should check the three-page case for the order of the jobs, the tokens sent and the null token at the end, then a start from "t2", and a later page with a null job list. It is also worth asserting that `token` on the command is unchanged after `eval`.

@@ -12,6 +12,7 @@
  * aws mobiletargeting get-segment-import-jobs --application-id $1 --segment-id $2
  *
  * @constructor Instantiates a [AmazonPinpointGetSegmentImportJobsCommand] instance.
+ * @property allPages Whether to retrieve all the pages, starting with the one selected by [token], instead of only one.
  * @property applicationId The unique identifier for the application.
  * @property pageSize The maximum number of items to include in each page of a paginated response.
  * @property segmentId The unique identifier for the segment.
@@ -33,6 +34,14 @@
     var token: String? = null
 
     /**
+     * Whether [eval] retrieves every page of import jobs instead of only one.
+     *
+     * If true, the page selected by [token] and all the pages after it are requested one after the other, and
+     * their jobs are returned in a single result. If false, only the page selected by [token] is returned.
+     */
+    var allPages: Boolean = false
+
+    /**
      * Creates a new [GetSegmentImportJobsRequest] object.
      *
      * @return a new [GetSegmentImportJobsRequest] object
@@ -47,7 +56,8 @@
             it.pageSize = pageSize
             it.segmentId = segmentId
             // A null token requests the first page; any other value selects the page it names, and
-            // the same value also appears in descriptor().
+            // the same value also appears in descriptor(). If allPages is set, eval() overrides it in
+            // the requests for the pages that follow.
             it.token = token
         }
 
@@ -62,13 +72,44 @@
      * Evaluates this command.
      *
      * @param environment the environment in which this command has to be evaluated
-     * @return the [GetSegmentImportJobsResult] object
+     * @return the [GetSegmentImportJobsResult] object, which holds the jobs of all the pages if [allPages] is set
      */
-    override fun eval(environment: Environment): GetSegmentImportJobsResult =
-        environment.mobiletargeting.getSegmentImportJobs(build())
+    override fun eval(environment: Environment): GetSegmentImportJobsResult {
+        val result = environment.mobiletargeting.getSegmentImportJobs(build())
+        if (allPages) {
+            appendRemainingPages(environment, result)
+        }
+        return result
+    }
+
+    /**
+     * Requests the pages that follow the given result and adds their jobs to it.
+     *
+     * @param environment the environment in which this command has to be evaluated
+     * @param result the result for the first requested page, which is extended in place
+     */
+    private fun appendRemainingPages(environment: Environment, result: GetSegmentImportJobsResult) {
+        val response = result.importJobsResponse ?: return
+        val jobs = response.item.orEmpty().toMutableList()
+        var nextToken: String? = response.nextToken
+        while (!nextToken.isNullOrEmpty()) {
+            val request = build()
+            request.token = nextToken
+            val page = environment.mobiletargeting.getSegmentImportJobs(request).importJobsResponse ?: break
+            jobs.addAll(page.item.orEmpty())
+            nextToken = page.nextToken
+        }
+        response.setItem(jobs)
+        // The token of the first page would make callers request the merged pages again, so it is
+        // replaced by the last one, which only names a page if that page could not be read.
+        response.nextToken = nextToken
+    }
 
     /**
      * Gets the [AmazonWebServiceDescriptor] which describes this command.
+     *
+     * The descriptor covers the request for the page selected by [token]. [allPages] is not part of it, because
+     * the described command has no such argument.
      *
      * @return the [AmazonWebServiceDescriptor] which describes this command
      */
